On the bind-phone page, pressing bind with a number that is filled in but breaks the selected country's rule brings up the "phone is empty" message. Such a number should get the invalid-number message instead, so users know what to correct. An empty field keeps today's message.

Both bind methods, startBindPhoneForUnLoginUser and startBindPhoneForLoginUser, take the number from getPhoneNumber and treat an empty result as a blank field, showing phone_empty_error. The comment on checkPhoneNumber says callers stop when getPhoneNumber returns null, and that covers an empty number as well as one that does not match. By the time the bind methods look at the value, the two cases have collapsed into one, and they always name the wrong one for a malformed number.

checkPhoneNumber already separates them: it strips the spaces, shows phone_empty_error for nothing and phone_rule_error when the text does not match country.phoneRule(). What it lacks is an answer its caller can act on. I make it return a boolean, true only when the number passes, and let both bind methods stop on false. I could call it inside the existing empty branch, but then one method would decide to stop and another would pick the message. I could also repeat the pattern match in each bind method, but that adds two more copies of a rule that should read the same everywhere. Any caller that ignores the result still compiles and gets the same toasts; the send-code path is probably one, which is worth a quick check.

Suppose the selected country's rule wants eleven digits and the field holds "1234567". Today getPhoneNumber gives null, so the bind button shows phone_empty_error although seven digits are on screen. With the boolean check, the text is non-empty, fails the match, shows phone_rule_error and the method returns. With a blank field, or one holding only spaces, the stripped text is empty, so the message is phone_empty_error both before and after. In every failing case no bind request starts, and the phone is still judged before the SMS code, so a bad number together with a missing code yields only the phone message.

A test should press bind with a blank field, with a number that is too short, and with a valid number and no SMS code, expecting the empty-phone, phone-rule and empty-code messages in turn. PassportScreensTest already builds this activity through Robolectric, so the cases fit there. The local phone stays as it is, since the request and the listener callback probably still need it; after a true result it should hold the same stripped number that was just checked.

@@ -406,21 +406,22 @@
     }
 
     /**
-     * Only shows a toast for an empty or mismatching number; callers stop on getPhoneNumber
-     * returning null.
-     */
-    private void checkPhoneNumber() {
+     * Shows the toast that fits an empty or a mismatching number and returns false for both;
+     * returns true, without a toast, when the number can be used.
+     */
+    private boolean checkPhoneNumber() {
         String phone = mEditPhone.getText().toString().trim().replace(" ", "");
         if (TextUtils.isEmpty(phone)) {
             showMessage(R.string.phone_empty_error);
-            return;
+            return false;
         }
 
         boolean phoneRule = phone.matches(country.phoneRule());
         if (!phoneRule) {
             showMessage(R.string.phone_rule_error);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -555,8 +556,7 @@
         final String phone = getPhoneNumber();
         String smsCode = mEditSmsCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showMessage(R.string.phone_empty_error);
+        if (!checkPhoneNumber()) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -604,8 +604,7 @@
         final String phone = getPhoneNumber();
         String smsCode = mEditSmsCode.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            showMessage(R.string.phone_empty_error);
+        if (!checkPhoneNumber()) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
